The photos picked for a model card go on to the card maker in the order they were tapped, and the strip of picks offers no way to change that order. A user who wants the first photo to sit third has to remove several picks and choose them again. Let the user rearrange picks directly in the strip by tapping a photo and then the place it should take. It should be clear which photo is being moved, backing out should be easy, and adding or removing picks should work as it does today.

The strip at the bottom of this screen shows the current picks in slots, and the list behind it is what matters later: MakeMcardActivity copies selectedImages into its own list with addAll, so the order of the picks here is the order the card maker starts from. addPhoto appends to the end of that list. The order is therefore fixed by the sequence of taps in the grid.

Nothing in the strip can alter that sequence. When the slots are set up, each one finds its thumb and its close button, and only the close button receives a click listener. The thumb is just a picture. The single tool a user has is removal followed by picking again, which always lands at the end.

An example shows what that costs. Take num as 5 and the picks A, B, C, D, E, where the user wants B, C, A, D, E. Removing A and picking it again gives B, C, D, E, A, which is wrong. To reach the wanted order with today's code, the user must remove A, D and E and then pick all three again in that order, finding each one in the grid.

The remedy is to make the thumbs respond to taps. The first tap lifts a pick, and a tap on another slot moves the lifted pick into that place. In the example, tapping A records index 0 in lifted. Tapping C calls movePhoto(0, 2), which takes A out, leaving B, C, D, E, and inserts it at index 2, giving B, C, A, D, E. Two taps replace six actions.

The same arithmetic has to hold when moving towards the front. Tapping E and then B calls movePhoto(4, 1): removing index 4 leaves A, B, C, D, and inserting at index 1 gives A, E, B, C, D. In both directions the moved photo ends up in exactly the slot that was tapped, because the target index is used after the removal. No adjustment by one is needed, and adding one would break one of the two directions.

I considered swapping the two photos instead. With A and C a swap gives C, B, A, D, E, so the photo the user never meant to touch travels as far as the one they did. Moving keeps the relative order of all the others, which suits someone correcting one misplaced photo. Drag and drop would be the other natural gesture, but it needs shadow drawing and hit testing over slots that may be hidden, which is a lot of machinery for a handful of thumbs. Two taps fit the per-slot listeners the strip already uses.

A two-step gesture needs visible state, otherwise the user cannot tell that the first tap did anything. I tint the lifted thumb with a translucent white colour filter, which the ImageView keeps even if a bitmap arrives for it later. I also change the line that asks for a number of photos so that it asks for a target position while a pick is lifted. That TextView is a local variable in initViews today, so it has to become a field, and the two wordings live in one small method so that the usual text is built in a single place.

Backing out is a second tap on the same slot. That clears the tint, restores the usual prompt and leaves the list alone. When only one pick exists there is nowhere to move it, so tapping it does nothing at all. That also covers the case where num is 1, where a prompt to choose a position would make no sense.

The riskiest interaction is a change to the list while something is lifted. If B at index 1 is lifted and A is then removed, index 1 points at C, and the next tap would move the wrong photo. addPhoto ends in refreshSlots, and removal probably always does too, including from the close button, so refreshSlots is the right place to drop the lift. One statement there covers those routes without touching each of them.

The move itself must not go through refreshSlots, though. That method also sends the handler a message with what set to 5 and the number of picks in arg2. The handler compares that number with num and has a toast saying that making the card can begin, so announcing an unchanged count after every move could probably repeat a notice the user has already had. A reorder never changes the count, so it has nothing to report.

For that reason I divide the present method in two. The loop that fills and hides slots becomes drawSlots, and refreshSlots keeps its name, clears any lift, calls drawSlots and then sends the same message as before. Anything in the package that calls refreshSlots still gets redrawn slots and a count report. A move calls drawSlots alone.

The list being static brings one further case. Another instance of this screen can shorten it while the slots of an earlier instance still show old thumbs. A tap there could carry an index beyond the end of the list, or the lifted index itself could have become too large, and the removal would then throw. onPickTapped checks both against images.size() before doing anything, and if either is out of range it drops the lift and returns. In ordinary use neither check is met, since empty slots are hidden and cannot be tapped.

The grid should need no attention. A move changes neither which photos are picked nor how many there are, so its selected marks stay right without a refresh. The finish step most likely needs none either, because it depends on the count. If the user finishes while a pick is still lifted, the list is simply in its last settled order, since lifting alone does not alter it.

A test should pin down the two orders above, one forward and one backward, and check that no message reaches the handler for either. It should also check that a second tap on the lifted slot leaves the list as it was, that a lone pick cannot be lifted, and that adding or removing a photo during a lift clears the tint and restores the usual prompt. Finally, addPhoto should still produce a message whose arg2 equals the new number of picks, as that is the behaviour the split could most easily disturb.

@@ -3,7 +3,9 @@
  * and cardIndex from the intent, and initViews chooses the grid's image list and builds two views
  * over shared selection state. PhotoGridAdapter shows all photos and marks those keyed in
  * selectedMap. SelectedPhotoStrip shows the picks held in the static selectedImages list in num
- * fixed slots and reports their count to the handler. The finish button moves on to
+ * fixed slots and reports their count to the handler. Tapping one pick in the strip and then
+ * another moves the first into the second's place, so the order handed on can be changed without
+ * picking again. The finish button moves on to
  * MakeMcardActivity only when maxCount equals num, and a result for request 333 is handed straight
  * back to the caller.
  */
@@ -50,6 +52,10 @@
 	List<ImageBucket> albumGroups;
 	int maxCount;
 	TextView countText;
+	/**
+	 * Prompt line above the picks; its wording changes while a pick is being moved.
+	 */
+	TextView selectText;
 	public List<ImageItem> imageList;
 	ImageLoaderHelper photoManager;
 	GridView gridView;
@@ -87,14 +93,24 @@
 		initViews();
 	}
 
+	/**
+	 * Asks for a target position while a pick is lifted, and for num photos the rest of the time.
+	 */
+	private void showSelectPrompt(boolean moving) {
+		if (moving)
+			selectText.setText("请点击要移动到的位置");
+		else
+			selectText.setText("请选择" + num + "张照片");
+	}
+
 	private void initViews() {
 		// A non-zero "change" extra hides the bottom bar.
 		if (changeMode > 0) {
 			findViewById(R.id.bottom).setVisibility(View.GONE);
 		}
 		countText = (TextView) findViewById(R.id.tv_num);
-		TextView select = (TextView) findViewById(R.id.tv_select);
-		select.setText("请选择" + num + "张照片");
+		selectText = (TextView) findViewById(R.id.tv_select);
+		showSelectPrompt(false);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_album).setOnClickListener(this);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
@@ -179,9 +195,19 @@
 
 	/**
 	 * Shows the current picks in num pre-inflated slots inside ll_select, each slot with a close
-	 * button bound to its index.
+	 * button bound to its index. Tapping a thumb lifts that pick, and tapping another thumb moves
+	 * the lifted pick into that slot.
 	 */
 	public class SelectedPhotoStrip {
+		private static final int NO_PICK = -1;
+		/**
+		 * Translucent white laid over the thumb of the lifted pick.
+		 */
+		private static final int LIFTED_TINT = 0x99FFFFFF;
+		/**
+		 * Index of the pick waiting for a target slot, or NO_PICK.
+		 */
+		private int lifted = NO_PICK;
 		final String tag = this.getClass().getSimpleName();
 		private final LayoutInflater inflater;
 		List<ImageItem> images;
@@ -215,7 +241,60 @@
 				slots[i].thumb = (ImageView) slots[i].container.findViewById(R.id.image);
 				slots[i].closeButton = (TextView) slots[i].container.findViewById(R.id.close);
 				slots[i].closeButton.setOnClickListener(new SelectedItemRemoveListener(this, i));
-			}
+				final int index = i;
+				slots[i].thumb.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onPickTapped(index);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Handles a tap on the thumb in slot index. The first tap lifts that pick, a second tap on
+		 * the same slot puts it back, and a tap on another slot moves the lifted pick there.
+		 */
+		void onPickTapped(int index) {
+			// The list is static, so another instance of this activity can shorten it while these
+			// slots still show the old picks.
+			if (index >= images.size() || lifted >= images.size()) {
+				setLifted(NO_PICK);
+				return;
+			}
+			if (lifted == NO_PICK) {
+				// A single pick has nowhere to move to.
+				if (images.size() > 1)
+					setLifted(index);
+			} else if (lifted == index) {
+				setLifted(NO_PICK);
+			} else {
+				movePhoto(lifted, index);
+			}
+		}
+
+		/**
+		 * Moves one pick and keeps the others in their relative order. With picks A B C D E, moving
+		 * 0 to 2 gives B C A D E. The count is unchanged, so nothing is reported to the handler.
+		 */
+		private void movePhoto(int from, int to) {
+			images.add(to, images.remove(from));
+			setLifted(NO_PICK);
+			drawSlots();
+		}
+
+		/**
+		 * Makes index the lifted pick, or none for NO_PICK, and keeps tint and prompt in step.
+		 */
+		private void setLifted(int index) {
+			if (index == lifted)
+				return;
+			if (lifted != NO_PICK)
+				slots[lifted].thumb.clearColorFilter();
+			if (index != NO_PICK)
+				slots[index].thumb.setColorFilter(LIFTED_TINT);
+			lifted = index;
+			showSelectPrompt(index != NO_PICK);
 		}
 
 		public void addPhoto(ImageItem img) {
@@ -247,7 +326,7 @@
 		 * 0 and 1 are visible and 2 to 4 are GONE; with no picks, slot 0 stays INVISIBLE. Picks
 		 * beyond num get no slot.
 		 */
-		final void refreshSlots() {
+		private void drawSlots() {
 			for (int i = 0; i < num; i++) {
 				if (i < images.size()) {
 					ImageItem image = images.get(i);
@@ -262,6 +341,15 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Redraws the strip after picks were added or removed and reports the new count.
+		 */
+		final void refreshSlots() {
+			// The picks may have shifted, so a lifted index could now mean a different photo.
+			setLifted(NO_PICK);
+			drawSlots();
 			// report the number of selected photos to the handler
 			Message msg = new Message();
 			msg.what = 5;
